The registration form and the edit form are checked by two copies of the same validation chain. Both copies have the same order, the same messages and the same rule that a blank email is allowed. Any change to a message or a rule has to be made twice, and the two forms can quietly drift apart. The forms should share one set of checks, and what the user sees should not change.

Today registerUser and saveData each open with a four-step if/else-if chain. The steps are the same in both. An empty name gets a field error, "Username can't be left empty". An empty mobile number gets "Mobilenumber can't be left empty". A number that Utility.isValidMobile rejects brings up the "Not a valid mobile number" dialog. A non-empty email that Utility.isValidMail rejects brings up "Enter Valid Email". Only the final else does any work. The only difference between the two chains is which three EditText fields they read: user_name, mobile_no and user_email in one, and nameEdit, mobileEdit and emailEdit in the other. The comment in saveData already says it applies "Same validation order and rules as registerUser". That comment is the only thing keeping the two copies in step.

I will move the chain into one private method. It takes the name, mobile and email fields as parameters and returns true only when every check passes. The method keeps the else-if shape, so it still shows only the first failure and then stops. Each failing branch sets the error or shows the dialog exactly as before, then falls through to return false. Each caller then becomes a single if over the method's result, and its existing body runs unchanged inside that if. The closing brace that used to end the else block now ends the if block, so nothing after it has to move.

I considered a helper that checks one string and returns an error message. I rejected it because the checks report in two different ways: the empty-field cases call setError on the field itself, while the format cases show an alert dialog. Passing the EditText objects keeps both kinds of reporting inside one method. Neither caller needs to know which kind applies. The method is private and new, so nothing outside the class depends on it.

Behaviour stays identical. In registerUser, a blank name still marks user_name and saves nothing. A name of "Ram" with mobile "123" still shows the mobile-number dialog if isValidMobile rejects it, and the preferences and database stay untouched. In saveData, a valid name and number with email "abc" still shows "Enter Valid Email" without calling updateUserData. A blank email still passes in both forms and is stored as an empty string. registerUser still creates its User before validating, which was already the case. The comments above each chain have to be reworded, because the order and the blank-email rule are now described once, on the shared method.

A test should run both forms through the same four failing inputs. It should confirm that each form reports the same message on the matching field or dialog, and that neither the database nor the "LogIn" preference is written. It should also confirm that an all-valid input, including a blank email, still reaches addUser in the registration form and updateUserData in the edit form.

@@ -115,19 +115,29 @@
     }
 
 
+    /**
+     * Checks run in order and the first one that fails shows its message and stops. A blank email
+     * is accepted, and only a non-empty one is checked for format. Returns true when all pass.
+     */
+    private boolean validateFields(EditText nameField, EditText mobileField, EditText emailField) {
+        if (nameField.getText().toString().equalsIgnoreCase("")) {
+            nameField.setError("Username can't be left empty");
+        } else if (mobileField.getText().toString().equalsIgnoreCase("")) {
+            mobileField.setError("Mobilenumber can't be left empty");
+        } else if (!Utility.isValidMobile(mobileField.getText().toString())) {
+            Utility.showAlertDialog("Not a valid mobile number", getActivity());
+        } else if (emailField.getText().toString().length() != 0 && !Utility.isValidMail(emailField.getText().toString())) {
+            Utility.showAlertDialog("Enter Valid Email", getActivity());
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     public void registerUser() {
         user = new User();
-        // Checks run in order and the first one that fails shows its message and stops, so nothing
-        // is saved. A blank email is accepted, and only a non-empty one is checked for format.
-        if (user_name.getText().toString().equalsIgnoreCase("")) {
-            user_name.setError("Username can't be left empty");
-        } else if (mobile_no.getText().toString().equalsIgnoreCase("")) {
-            mobile_no.setError("Mobilenumber can't be left empty");
-        } else if (!Utility.isValidMobile(mobile_no.getText().toString())) {
-            Utility.showAlertDialog("Not a valid mobile number", getActivity());
-        } else if (user_email.getText().toString().length() != 0 && !Utility.isValidMail(user_email.getText().toString())) {
-            Utility.showAlertDialog("Enter Valid Email", getActivity());
-        } else {
+        // Nothing is saved unless the registration form passes validateFields.
+        if (validateFields(user_name, mobile_no, user_email)) {
             // The login flag is written with commit, which writes synchronously, before the user
             // row is added to the database.
             preferences = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
@@ -166,16 +176,8 @@
 
     public void saveData() {
         User saveUser = new User();
-        // Same validation order and rules as registerUser, applied to the edit form fields.
-        if (nameEdit.getText().toString().equalsIgnoreCase("")) {
-            nameEdit.setError("Username can't be left empty");
-        } else if (mobileEdit.getText().toString().equalsIgnoreCase("")) {
-            mobileEdit.setError("Mobilenumber can't be left empty");
-        } else if (!Utility.isValidMobile(mobileEdit.getText().toString())) {
-            Utility.showAlertDialog("Not a valid mobile number", getActivity());
-        } else if (emailEdit.getText().toString().length() != 0 && !Utility.isValidMail(emailEdit.getText().toString())) {
-            Utility.showAlertDialog("Enter Valid Email", getActivity());
-        } else {
+        // The edit form goes through the same checks as the registration form.
+        if (validateFields(nameEdit, mobileEdit, emailEdit)) {
             saveUser.setName(nameEdit.getText().toString());
             saveUser.setPhoneNumber(mobileEdit.getText().toString());
             saveUser.setEmail(emailEdit.getText().toString());
